The scan screen blocks swiping by swallowing the pager's own touch events. That does not cover gestures that start on a child view, such as a field or button on the manual edit page. For those, every move event still goes through the pager's drag detection, which is work the screen can never use.

Worse, a horizontal drag there can be taken over by the pager. The child then loses the gesture and the pager swallows what is left. Touches inside the pager should reach its pages without this per-move overhead and without being stolen.

Today `intView` blocks swiping by making the activity the pager's touch listener, and `onTouch` returns true unconditionally. That only covers events the pager dispatches to itself: a down that no child takes, or a gesture the pager has already intercepted. When a child inside one of the two fragments takes the down, the pager keeps a touch target. A plain `ViewGroup` then asks its `onInterceptTouchEvent` about every following move event. For `ViewPager` that is probably the drag detection. It feeds a velocity tracker, measures the horizontal delta, and walks the child hierarchy to see whether a child could scroll that way. All of this happens for every move of every gesture on the edit page, and its only result can be a swipe this screen forbids.

The result is worse than wasted work. If the delta passes the touch slop, the pager intercepts. The child gets a cancel, and the rest of the gesture goes to the pager's own dispatch, where `onTouch` eats it. A sideways drag to select text in an edit field, or any horizontal gesture in a child, is therefore cut short. The comment in `intView` claims the listener consumes events "before the pager can react". That is not true for the intercept path, so the comment needs correcting too.

The pager is inflated from the layout as a plain `ViewPager`. A subclass that overrides `onInterceptTouchEvent` would be the textbook fix, but it means changing the layout resource and the cast in `intView`. I would rather keep this inside the activity. The framework already has a switch for this: `requestDisallowInterceptTouchEvent(true)` on a view group makes its dispatch skip `onInterceptTouchEvent` until the gesture ends. The catch is that a view group clears the flag when it receives a new down. So it has to be set after the down has passed through the pager. Overriding `dispatchTouchEvent` in the activity gives exactly that moment. I call `super.dispatchTouchEvent` first, and if the event was an `ACTION_DOWN`, I set the flag on the pager. The remaining moves then skip the pager's intercept step.

I only want to set the flag for gestures that start inside the pager. The call also propagates to the pager's ancestors. If a down lands outside the pager, for example on a title area that is probably part of the layout, the pager never saw it. Its flag would stay set until its next down, and the parents would get a flag they did not need. So I check the raw event position against the pager's screen rectangle. I use `getLocationOnScreen`, because that matches the screen coordinates of `getRawX` and `getRawY`. The rectangle is read into an `int[]` field that is reused, so a down event allocates nothing. The check runs once per gesture, not per move, which keeps it off the hot path anyway.

Take an example with the pager at screen position (0, 150), 720 wide and 1130 tall, and a down at raw (300, 600) on an edit field on page 1. Today each move from x 300 toward 360 runs the pager's intercept logic. Once the drag passes the slop, the field is cancelled and the remaining moves vanish in `onTouch`. With the new lines, 300 and 600 fall inside [0, 720) and [150, 1280). The flag is set after the down, and no move reaches `onInterceptTouchEvent`, so the field receives the whole drag. A down at raw (300, 100) fails the check because 100 is below 150, and nothing is set.

Some cases stay as they are. If no child takes the down, the pager already has no touch target. Its dispatch then treats the gesture as intercepted without asking `onInterceptTouchEvent`, and `onTouch` still swallows it, so that listener must stay. The down itself still goes through the pager's intercept check, because the flag can only be set once the down has passed. A child that later calls `requestDisallowInterceptTouchEvent(false)` clears the flag mid-gesture, and the pager falls back to today's behaviour for the rest of that gesture, which is no worse than now. Multi-touch pointers keep the flag until the final up or cancel, when the view group resets it.

Page switching is untouched. `onChangePage` and the back handling in `onKeyDown` still call `setCurrentItem`, which does not depend on touch interception. The callers that start this activity with `startActivity` or `startActivityForResult` see no difference apart from the touch behaviour inside the screen. The return value of `dispatchTouchEvent` is whatever `super` returned, so what the activity reports as handled does not change.

The class comment and the comment in `intView` get a sentence each. They should say that gestures beginning on a child are kept out of the pager's drag detection, so that they match the new code. The new field sits beside `scanViewpager`.

A test should check the following. After a down inside the pager that a child consumes, a long horizontal run of moves reaches the child without an `ACTION_CANCEL`, and the pager stays on its current item. A down outside the pager's rectangle leaves the pager's intercept behaviour as it is. Tapping a button on either page still triggers its click. The back key on page 1 still returns to page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager: page 0 is the camera capture fragment and page 1 is the manual edit
  * fragment. Both fragments switch pages by calling back into onChangePage. Swiping is blocked, so
- * pages change only through those callbacks and the back key.
+ * pages change only through those callbacks and the back key. Gestures that start on a child of
+ * the pager are kept out of the pager's drag detection, so their move events are not inspected
+ * for a swipe that can never happen and cannot be taken away from the child.
  */
 package com.belrabex.travel.service.ui.other;
 
@@ -34,6 +36,8 @@
 	
 	
 	ViewPager scanViewpager;
+	// Reused for the pager's screen position on each down event, so hit-testing allocates nothing.
+	private final int[] pagerLocation = new int[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +59,9 @@
 		ScanPageAdp scanPageAdp = new ScanPageAdp(fm);
 		scanPageAdp.setList(list);
 		scanViewpager.setAdapter(scanPageAdp);
-		// This activity is the touch listener and returns true for every event, consuming it
-		// before the pager can react, which disables swiping.
+		// This activity is the touch listener and returns true for every event the pager handles
+		// itself, which disables swiping. Gestures taken by a child are covered in
+		// dispatchTouchEvent, which stops the pager from intercepting them.
 		scanViewpager.setOnTouchListener(this);
 	}
 	@Override
@@ -66,6 +71,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The pager clears its disallow-intercept flag when it receives a down event, so the flag
+		// is set only after the down has passed through it. For the rest of the gesture the pager
+		// then skips its drag detection on every move instead of tracking a swipe that is blocked.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInsidePager(ev)) {
+			scanViewpager.requestDisallowInterceptTouchEvent(true);
+		}
+		return handled;
+	}
+	private boolean isInsidePager(MotionEvent ev) {
+		scanViewpager.getLocationOnScreen(pagerLocation);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= pagerLocation[0] && x < pagerLocation[0] + scanViewpager.getWidth()
+				&& y >= pagerLocation[1] && y < pagerLocation[1] + scanViewpager.getHeight();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
